A paged list screen built on the base list activity grows as the user scrolls, but the base offers no way back to the start short of dragging through everything again. A screen that wants a back-to-top button has to do all the scroll tracking itself. Let a screen supply such a view through an overridable `getBackToTopView()`: it appears only once the list is well scrolled down, and tapping it brings the list back to its first item quickly. A screen can also request that return itself through `scrollListToTop()`. Screens that supply nothing must behave as they do today.

The base activity owns the wiring of a list screen. It keeps a `listHelper` and a `viewHolder`, and `loadData` calls `setupList` and then `clearData`. Nothing in that wiring watches how far the list has moved. The optional views a screen can offer are of the `getFooterView` sort, which returns null by default and so means nothing extra. A long paged list therefore has no shared way back to its start, and any screen that wants one must add its own scroll listener, threshold and cleanup.

The null-by-default style of `getFooterView` is the pattern I want to follow. `getBackToTopView` returns null in the base, and a subclass that has a button in its layout overrides it. I make it protected and keep it in the activity instead of adding it to the interface, because only the activity needs to ask for it. That also leaves any other implementer of the interface untouched.

The moment at which I ask for the view matters. The class comment says a subclass may look up its own views in `clearData`, which runs at the end of `loadData`. If I asked for the view before that call, such a subclass would still hold null and its button would silently never work. So I ask directly after `clearData`, and I say so in the class comment, since it is an ordering that a subclass author relies on.

Asking there has a consequence for screens that override `loadData`, and `CommentReplyListActivity` is one that does. If an override skips the base implementation, the button is not wired either. It then has no `listHelper` from this method in any case, so I accept that as the same contract instead of creating a second hook elsewhere.

For deciding when the list is far down, I considered comparing the first visible position with the page size. That ties the result to how many cards fit on a screen. `IntegralCenterActivity` uses a three-column grid with a page size of 30, so thirty cards there are ten rows, while thirty cards in a single column are three times as many rows. A distance measured in list heights means the same thing to the user on both.

`RecyclerView.computeVerticalScrollOffset` gives that distance through whatever layout manager is installed, so I need no casts to a particular one. For the linear and grid managers it is an estimate from the average size of the laid-out items, which is good enough for a button. A custom layout manager that does not report an offset yields 0, and its button simply stays hidden.

The threshold is two list heights with a strict comparison. With a list 2000 pixels high, an offset of 4000 keeps the view hidden and 4001 shows it. Before the first layout both the offset and the height are 0, and 0 is not greater than 0, so the initial update hides the view whatever visibility its layout gives it. Today an offset of 4001 has no effect at all in this class, because nothing here looks at it.

I listen through `onScrolled`. RecyclerView documents that this callback also fires, with both deltas at 0, when the visible item range changes after a layout. That covers a refresh which shortens the list: the button disappears without my having to hook into `onRefresh` or the load callbacks. Those callbacks would be a poor place anyway, since `IntegralDetailsListActivity` overrides `onLoadFailed` and need not call the base version.

Because the callback can arrive at the end of a layout pass, I switch between `VISIBLE` and `INVISIBLE` and not `GONE`. Moving to or from `GONE` requests another layout, which is wasteful while scrolling and awkward from inside a layout. An invisible view takes no touches, so nothing is lost. It does keep its space, so the comment on the hook says the view should lie over the list.

Going back has its own difficulty. A plain `smoothScrollToPosition(0)` from position 300 animates past every card in between and binds them on the way, while a plain `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: when the first visible position is greater than the number of children on screen, the list jumps to the position equal to that number and then animates the rest, which is roughly one screen.

With 8 children on screen and the first of them at position 60, the list jumps to position 8 and glides from there to 0. With the first at position 5, 5 is not greater than 8, so it only glides. The jump takes effect at the next layout, so the smooth scroll is posted to run after it; started straight away, it would begin from the old place. If the list has no children the method returns at once, as there is nowhere to go.

After the jump in the first example the offset is about one list height, below the two-height threshold, so the button goes away as the glide starts. That seems right to me, because the request has already been honoured. I also stop any running fling first, so that it does not compete with the return.

I make `scrollListToTop` public, since a screen may want the same return from a tap on its title, with or without a button. Tapping the supplied view runs exactly this method. The activity takes over that view's click listener, so a subclass should not set its own, and the hook's comment states this. In `onDestroy` I remove the scroll listener and the click listener before the helper is detached, so nothing reacts to whatever the helper does to the list while letting go.

Tests should pin down three things. An activity that keeps the default must get no extra scroll listener and no change in its views. A supplied view must be invisible at an offset of exactly two list heights, visible one pixel beyond that, and invisible again once the list is shortened. A click from deep in the list must end with position 0 visible, and so must a click from within the first screen; a call on an empty list must do nothing. A subclass that finds its button in `clearData` also deserves a case, since the ordering in `loadData` exists for it. How the helper places a header is still to be checked, though if it is an adapter item, as is probably so, position 0 brings it back too.

@@ -3,7 +3,9 @@
  * loadData builds the helper around them and calls setupList, and onDestroy detaches it. The
  * IBaseListInterfaceV2 methods hold defaults a subclass overrides: no URL, no cards, network
  * requests of DEFAULT_PAGE_SIZE with parameters page and pagesize, refresh and load-more on, no
- * further pages, no header or footer, and empty load callbacks.
+ * further pages, no header or footer, and empty load callbacks. A view that a subclass returns from
+ * getBackToTopView is shown while the list is scrolled far down, and a click on it returns the list
+ * to its first item.
  */
 package com.galvivo.base;
 
@@ -30,12 +32,20 @@
  * A screen holding one paged list: the layout (activity_base_list unless overridden) must hold
  * recycler_view, layout_refresh and layout_state. initViews() runs once the views are found;
  * loadData sets up the list helper, then clearData runs, so a subclass may look up its own views
- * there.
+ * there. getBackToTopView() is called after clearData, so it may return a view looked up there.
  */
 public abstract class BaseListActivity extends SwipeActivity implements IBaseListInterfaceV2 {
 
+    /**
+     * How many list heights must be scrolled past before the back-to-top view appears.
+     */
+    private static final int BACK_TO_TOP_SCREENS = 2;
+
     public BaseListHelper listHelper;
     public ListViews viewHolder;
+
+    // Null unless the subclass supplies a back-to-top view.
+    private BackToTopControl backToTopControl;
 
     @Override
     protected int getLayoutId3() {
@@ -60,6 +70,12 @@
         listHelper = new BaseListHelper(this, viewHolder.recyclerView, viewHolder.refreshLayout, viewHolder.statefulLayout);
         listHelper.setupList();
         clearData();
+        // Asked for only now, because a subclass may look up its own views in clearData.
+        View backToTopView = getBackToTopView();
+        if (backToTopView != null) {
+            backToTopControl = new BackToTopControl(viewHolder.recyclerView, backToTopView);
+            backToTopControl.attach();
+        }
     }
 
     /**
@@ -76,6 +92,9 @@
 
     @Override
     protected void onDestroy() {
+        if (backToTopControl != null) {
+            backToTopControl.detach();
+        }
         if (listHelper != null) {
             listHelper.onDetach();
         }
@@ -164,6 +183,40 @@
         return null;
     }
 
+    /**
+     * The view that brings the list back to its start, or null for none. It should lie over the
+     * list, as it keeps its space while hidden. Its visibility and click listener are managed here.
+     */
+    protected View getBackToTopView() {
+        return null;
+    }
+
+    /**
+     * Returns the list to its first item. From far down it jumps to about one screen below the top
+     * and animates only the rest, so the cards in between are not bound on the way.
+     */
+    public void scrollListToTop() {
+        final RecyclerView list = viewHolder.recyclerView;
+        int visibleCount = list.getChildCount();
+        if (visibleCount == 0) {
+            return;
+        }
+        list.stopScroll();
+        int firstVisible = list.getChildAdapterPosition(list.getChildAt(0));
+        if (firstVisible <= visibleCount) {
+            list.smoothScrollToPosition(0);
+            return;
+        }
+        list.scrollToPosition(visibleCount);
+        // The jump takes effect at the next layout; the animation has to start after it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     public void onCardEvent(int actionType, Object data, AbsCardItemView itemView) {
     }
@@ -186,6 +239,47 @@
 
     @Override
     public void onRefresh() {
+    }
+
+    /**
+     * Shows the back-to-top view while the list is scrolled far down and handles its click.
+     */
+    private class BackToTopControl extends RecyclerView.OnScrollListener implements View.OnClickListener {
+        private final RecyclerView list;
+        private final View button;
+
+        BackToTopControl(RecyclerView list, View button) {
+            this.list = list;
+            this.button = button;
+        }
+
+        void attach() {
+            list.addOnScrollListener(this);
+            button.setOnClickListener(this);
+            updateButton();
+        }
+
+        void detach() {
+            list.removeOnScrollListener(this);
+            button.setOnClickListener(null);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called with 0, 0 when a layout changes the visible items, as after a refresh.
+            updateButton();
+        }
+
+        @Override
+        public void onClick(View v) {
+            scrollListToTop();
+        }
+
+        private void updateButton() {
+            boolean farDown = list.computeVerticalScrollOffset() > list.getHeight() * BACK_TO_TOP_SCREENS;
+            // INVISIBLE rather than GONE: this can run inside a layout pass and must not request another.
+            button.setVisibility(farDown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
